When one strip of a stripped TIFF cannot be read, decoding fails with an exception, and nothing after it can be drawn. A single damaged strip therefore costs the user the whole page, even if every other strip is sound. We want callers to be able to ask for a color of their choosing in place of any tile whose strip is unreadable, for both chunky and planar images, and to find out afterwards which strips were affected, so that damage is never hidden. Callers who do not ask for this must keep getting today's exception with the same message.

Both decode paths treat an unreadable strip in the same way. They ask the image to fill a byte buffer, look at the attributes that come back, and if those are not enabled they throw an InvalidValueException carrying the label. The comment in the chunky path says that a disabled result means exactly this: the strip could not be read. So the decoder already detects the condition cleanly. What it lacks is any response other than giving up.

That is a poor fit for a format stored in strips, where damage is often local. This class produces one tile per strip, so one bad strip ought to cost one tile. Today the exception leaves the decode method and, unless something further up catches it per tile, which I doubt, the rest of the page goes with it. A viewer would probably rather show the page with a band of plain color where the data is missing.

I want this to be opt-in. The image class builds this decoder with five arguments: itself, a reader, a sink, a rectangle and the memory data. That call has to keep compiling and behaving as it does. A setter holding a nullable Integer does this without touching the constructor: null means the present exception, and any value means fill with that value. A separate boolean beside an int color would permit a color that is set but ignored, so one nullable field is simpler. Zero must also remain a legitimate color, which rules out using it as the "off" marker.

The two checks are identical, so I put the decision in one private helper that takes the result array, the strip index and the attributes. It either throws with the label or records the strip, fills the array and returns it. Both paths then return whatever the helper gives back, and the exception type and text are written once instead of twice.

For the planar path there is a real choice. If only one plane is unreadable, I could leave that plane as zeros and carry on with the others. That would keep some detail, but the tile would come out in wrong colors that look like genuine image content. A uniform tile in the requested color is unmistakable and matches what the chunky path does, so I fill the whole tile as soon as one plane fails. The consequence is that later planes of that tile are not tried, and only the first failing strip is recorded. The accessor's comment has to say so.

Filling alone would make damage silent, which is worse than an exception for some callers. I therefore keep the indices of the strips that were replaced. A BitSet suits this: a tile decoded twice because of a repaint still counts as one strip, and the indices are small non-negative numbers. The getter returns a copy, so a caller cannot disturb the record. I do not clear it when the color is changed or switched off, because it describes what has been handed out so far.

The filled tile returns before the row writer, the tile renderer and the pixel post-processing. That is deliberate: there are no sample bytes to convert, and a color picked by the caller should arrive as picked. It does mean the value must already be in the packed layout that finished pixels have, and the setter's comment states this. The header comment, which says both paths convert and post-process, needs a sentence about this exception as well.

Take a chunky image where the request for strip 2 yields disabled attributes. Under the present lines the result is an InvalidValueException whose message is the label. With no color set, the new lines give the same. With 0xFFFFFFFF set, the returned array has every element equal to -1, and the recorded set is {2}. For a planar image with ten strips per plane, a request for row 4 that fails on plane index 2 records 2 * 10 + 4, which is 24, and again every pixel has the chosen color.

I only cover the case the code already recognises, namely attributes that are not enabled. If reading raises an exception of its own, that still propagates, because it could stand for something quite different from a damaged strip, such as a closed stream or lack of memory.

Tests should pin down the default first: no color set, unreadable strip, same exception type and message in both paths. Then, with a color set, each path should return a full tile of that color and report the right index, with the planar case failing on a plane other than the first so that the index arithmetic is exercised. Further cases worth having are color 0 counting as set, null restoring the exception, a readable strip giving unchanged pixels and recording nothing, and a change to the returned set leaving the decoder's own record alone.

@@ -5,9 +5,14 @@
  * planar configuration: chunky data is read from a single strip, and separate data is read as one
  * strip per sample plane and then interleaved. Both paths reserve memory, convert the bytes
  * through a RowWriter built with sampleMap, and then run the optional tile renderer and pixel
- * post-processing. The constructor decides once whether the predictor codec takes part.
+ * post-processing. The constructor decides once whether the predictor codec takes part. A strip
+ * that cannot be read ends decoding with an exception unless a substitute color is set; then the
+ * whole tile is filled with that color and the conversion and post-processing are skipped.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiled;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.belvovio.viewer.internal.codepages.Rectangle2;
 import com.belvovio.viewer.internal.libs.common.imaging.exceptions.data.InvalidValueException;
@@ -63,6 +68,15 @@
      * Replaced on every decode call, so it only ever holds the writer of the last tile decoded.
      */
     private RowWriter colorConverter;
+    /**
+     * Packed pixel value that fills a tile whose strip cannot be read. Null, the default, means
+     * that such a strip raises an exception instead.
+     */
+    private Integer unreadableStripColor;
+    /**
+     * Indices of the strips that caused a tile to be filled with the substitute color.
+     */
+    private final BitSet unreadableStrips = new BitSet();
 
     public ChunkyStripDecoder(TiffRasterImage imageInfo, TiffStreamReader source, PixelSink pageContext,
             Rectangle2 imageBuffer, MemoryManager memoryManager) {
@@ -128,6 +142,38 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Sets the color that replaces every tile whose strip cannot be read. With separate planes, one
+     * unreadable plane is enough to replace the whole tile.
+     *
+     * @param color packed pixel value in the layout of finished pixels, as no conversion or
+     *              post-processing is applied to it; null to raise an exception instead
+     */
+    public void setUnreadableStripColor(Integer color) {
+        this.unreadableStripColor = color;
+    }
+
+    /**
+     * Returns the indices of the strips whose tiles have been replaced so far. With separate planes
+     * only the first unreadable strip of a tile is recorded, as the later planes are not read.
+     *
+     * @return a copy that the caller may change; empty when no tile was replaced
+     */
+    public BitSet getUnreadableStrips() {
+        return (BitSet) unreadableStrips.clone();
+    }
+
+    // Handles a strip that could not be read: throws with the label of attrs when no substitute
+    // color is set, otherwise records the strip and fills the whole tile.
+    private int[] fillUnreadableTile(int[] result, int stripIndex, ColorAttributes attrs) {
+        if (unreadableStripColor == null) {
+            throw new InvalidValueException(attrs.getLabel());
+        }
+        unreadableStrips.set(stripIndex);
+        Arrays.fill(result, unreadableStripColor);
+        return result;
+    }
+
     private int[] decodeChunky(int requestedRow, Rectangle2 area) {
         int areaSize = area.getWidth() * area.getHeight();
         // Four bytes per int pixel, computed in long to avoid int overflow; e.g. a 256x16 area
@@ -158,9 +204,9 @@
 
         ColorAttributes attrs = imageInfo.createImageFromBytes(buffer, packedSize).copy();
         // A disabled result means the strip could not be read; its label becomes the exception
-        // message.
+        // message unless a substitute color is set.
         if (!attrs.getEnabled()) {
-            throw new InvalidValueException(attrs.getLabel());
+            return fillUnreadableTile(result, requestedRow, attrs);
         }
 
         ByteBuffer2 srcBuffer = usesPredictor
@@ -237,8 +283,10 @@
 
             byte[] buffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, bufferSize);
             ColorAttributes attrs = imageInfo.createImageFromBytes(buffer, bufferSize).copy();
+            // Without one of its planes the tile would show false colors, so it is replaced as a
+            // whole and the remaining planes are not read.
             if (!attrs.getEnabled()) {
-                throw new InvalidValueException(attrs.getLabel());
+                return fillUnreadableTile(result, i * samplesCount + startRow, attrs);
             }
 
             // Subsampled planes are upsampled back to full block size so every plane can be
